Every setter on the redirect-URI event repeats the same two-step body: write one snake_case key with setField, then return this as Loggable. That pair appears seven times, and the chaining contract, where each stage hands back the same object, is restated in each of those places instead of being defined once. I want the write-and-continue step to live in one place for each value type the event carries, so that new fields are one line each and no setter can drift. Keys, values, return values and the public setters must stay exactly as they are.

Today the class implements both stages of the event: the root interface, whose only method is setParamNameWithRedirectUri, and Loggable, which carries the optional URI fields together with isSampled and log. Every setter body has the same shape. It calls this.setField with a literal key and the parameter, then returns this. Because the class implements Loggable, returning this is what moves a caller from the root stage to the Loggable stage without a new object being created.

The weakness is that this contract is spelled out seven times. The key is the only thing that really differs between the setters, and the value type varies only between String and SanitizedURI. A maintainer adding a field has to copy the two-line body again, and nothing stops one copy from drifting, for example by returning something other than this or by forgetting to return at all. The header comment even describes the pattern in prose ("each setter records one snake_case key with setField"), which shows that the pattern is meant to be uniform.

I plan to introduce a private helper that takes the key and the value, calls setField and returns this typed as Loggable. Each public setter then becomes a single return statement that passes its key and parameter to the helper. The public signatures, the final modifiers, the @Override annotations and the @Nonnull and @Nullable parameter annotations all stay untouched, so nothing a caller relies on changes.

One design choice matters here. I could write a single helper that takes an Object value, but setField is defined in TypedEventBase, and I do not know whether it is overloaded per value type. It probably is, since structured loggers often store strings and other values differently. If it is, passing everything through an Object parameter could quietly choose a different overload than today, or fail to compile. To rule that out, I am writing two overloads of the helper, one taking a String and one taking a SanitizedURI. Inside each, the call to this.setField sees exactly the same static argument types as the current setters do, so overload resolution and behaviour are identical. The comment on setSanitizedRedirectUri, which says SanitizedURI values go to setField unchanged, stays true, because the SanitizedURI overload passes the value straight through.

I also considered going further, for example building uri_scheme and redirect_uri_scheme from a shared prefix plus a suffix. That would make the keys harder to grep for and would put the logged key names behind string concatenation. The keys are a stored format that downstream analysis depends on, so I want them to stay as plain literals at each call site. The helper removes the repeated mechanics but keeps every key visible exactly where it is set.

I am leaving isSampled and log alone. They only defer to super, but I cannot be sure the base class exposes them publicly in a way that satisfies Loggable on its own, and removing them is not needed to remove the setter duplication.

The null handling needs a moment's thought. All setters except setParamNameWithRedirectUri accept @Nullable values, and today a null simply goes to setField. The helpers carry @Nullable on their value parameter and pass null straight through, so setSanitizedUri(null) still records sanitized_uri with a null value and returns this. setParamNameWithRedirectUri keeps its @Nonnull parameter and routes through the String helper. A @Nullable helper parameter accepts a non-null argument without complaint, and no new check is introduced, since the current code adds none.

A concrete example: setUriScheme("https") currently calls setField("uri_scheme", "https") and returns this. With the helper it calls the String overload, which calls setField("uri_scheme", "https") and returns this, typed as Loggable. A chain such as setParamNameWithRedirectUri("redirect_uri").setRedirectUriAuthority("example.org").log() records param_name_with_redirect_uri as "redirect_uri" and redirect_uri_authority as "example.org", then logs through super.log(). The recorded keys and values are the same as today, and the chain runs on the same object as today.

The header comment currently says each setter records its key with setField. That is still true in effect, but the description should name the shared path, so I am updating it to say that each setter records its key through a shared helper that calls setField and returns this as Loggable. The javadoc on the root setter, which says it returns this as Loggable, stays accurate.

A test should check that each setter writes its own snake_case key with the value passed in, including null for the nullable fields, and that every setter returns the very same instance it was called on. It should also confirm that a SanitizedURI reaches setField as the same object, not as a converted string. Ideally it would spy on setField through a test TypedEvent and assert both the key and the identity of the value.

@@ -1,7 +1,8 @@
 /*
  * Implements both stages of the redirect-URI event in one TypedEventBase subclass, so moving from
  * the root type to Loggable changes only the static type of the same object. Each setter records
- * one snake_case key with setField, and isSampled and log defer to the base class.
+ * one snake_case key through a shared helper that calls setField and returns this as Loggable, and
+ * isSampled and log defer to the base class.
  */
 package com.facebook.analytics.structuredlogger.events;
 
@@ -35,8 +36,7 @@
   public final Loggable setParamNameWithRedirectUri(
     @Nonnull String paramNameWithRedirectUri
   ) {
-    this.setField("param_name_with_redirect_uri", paramNameWithRedirectUri);
-    return this;
+    return recordField("param_name_with_redirect_uri", paramNameWithRedirectUri);
   }
 
   /**
@@ -46,24 +46,21 @@
   public final Loggable setSanitizedRedirectUri(
     @Nullable SanitizedURI sanitizedRedirectUri
   ) {
-    this.setField("sanitized_redirect_uri", sanitizedRedirectUri);
-    return this;
+    return recordField("sanitized_redirect_uri", sanitizedRedirectUri);
   }
 
   @Override
   public final Loggable setSanitizedUri(
     @Nullable SanitizedURI sanitizedUri
   ) {
-    this.setField("sanitized_uri", sanitizedUri);
-    return this;
+    return recordField("sanitized_uri", sanitizedUri);
   }
 
   @Override
   public final Loggable setRedirectUriAuthority(
     @Nullable String redirectUriAuthority
   ) {
-    this.setField("redirect_uri_authority", redirectUriAuthority);
-    return this;
+    return recordField("redirect_uri_authority", redirectUriAuthority);
   }
 
   /**
@@ -74,23 +71,44 @@
   public final Loggable setUriScheme(
     @Nullable String uriScheme
   ) {
-    this.setField("uri_scheme", uriScheme);
-    return this;
+    return recordField("uri_scheme", uriScheme);
   }
 
   @Override
   public final Loggable setUriAuthority(
     @Nullable String uriAuthority
   ) {
-    this.setField("uri_authority", uriAuthority);
-    return this;
+    return recordField("uri_authority", uriAuthority);
   }
 
   @Override
   public final Loggable setRedirectUriScheme(
     @Nullable String redirectUriScheme
   ) {
-    this.setField("redirect_uri_scheme", redirectUriScheme);
+    return recordField("redirect_uri_scheme", redirectUriScheme);
+  }
+
+  /**
+   * Records one String field under its snake_case key and returns this as Loggable so the
+   * chain continues on the same object.
+   */
+  private Loggable recordField(
+    String key,
+    @Nullable String value
+  ) {
+    this.setField(key, value);
+    return this;
+  }
+
+  /**
+   * Records one SanitizedURI field under its snake_case key, passing the value to setField
+   * unchanged, and returns this as Loggable so the chain continues on the same object.
+   */
+  private Loggable recordField(
+    String key,
+    @Nullable SanitizedURI value
+  ) {
+    this.setField(key, value);
     return this;
   }
 }
